The last step of the objects show test looks for the new show in the shows tab by moving the list one row further on each poll. The wait therefore grows with the number of shows, and a list that already fits on the screen is still scrolled on every poll for nothing. The search should reach a show far down the list in clearly fewer polls and leave a fully shown list alone. It must still require the client's name and the address on screen together, and a list that never gets any rows should fail under its own description.

The final wait polls `showsListHolding`, so that function is the hot path of this test. On each call it finds the `DetailedShowsFragment`, collects the texts of the list with `texts()`, checks that every wanted text occurs in one of them, and otherwise scrolls. The scroll target is the row after the last visible one, or row 0 once the last visible row is the end of the list. One poll therefore uncovers about one new row, although it has paid for reading everything on the screen.

The cause is the choice of target. `scrollToPosition(last + 1)` only scrolls as far as needed to bring that row in, so it lands at the bottom edge and most of the rows above it were already read in the previous poll. Take ten rows of equal height in a list that shows exactly four of them. The first poll reads rows 0 to 3, and the following scrolls go to 4, 5, 6, 7, 8 and 9, so six scrolls are needed before row 9 is read.

I want each poll to move by nearly a page instead. `LinearLayoutManager` has `scrollToPositionWithOffset`, and with an offset of 0 it puts the chosen row at the top of the list. If I choose the last visible row, the same ten rows are read as 0 to 3, then 3 to 6, then 6 to 9, which takes two scrolls. The code already casts to `LinearLayoutManager`, so this asks nothing new of the list.

I keep one row of overlap on purpose. The existing comment says that the client's name stands over the show's card, and the two may well be separate rows. If a page ended with the name and the next one began with the card, the two texts would never be on screen together, and every later pass would split them at the same place. Keeping the last visible row at the top covers a name directly followed by its card. If other rows stood between the two, one row of overlap could be too little, but the comment gives no sign of that.

Remembering texts from earlier polls would avoid the overlap, but it would weaken the test: a name from one page and an address from another could then pass for one show. Laying out every page within a single poll would be faster still, but rows that fill in their texts a little later would probably be missed. One page per poll keeps the rhythm of `waitUntil` and still requires all the texts in one reading.

The choice of the next row has a few edge cases, so I put it in a small function of its own, `nextTopRow`. When a single row fills the list, the first and last visible positions are equal, and putting that row at the top again would make no progress, so the target is the row after it. Before anything is laid out both positions are -1, and the same branch gives row 0. When the end of the list is visible and the first visible row is not row 0, the target is row 0, so the search begins again from the top as it does today.

The remaining case is a list that is shown completely. With three rows that all fit, the present condition compares 3 with 3 and calls `scrollToPosition(0)` on each poll, which requests a layout that changes nothing. `nextTopRow` returns null there, and the caller does not scroll. The texts are still read afresh on each poll, so a row that arrives later is noticed. An empty list also gives null.

I also add a wait for the first rows between opening the shows tab and the search. The search then starts on a list that has something to read, and its own wait is not spent on loading. If the list stays empty, the failure says so rather than claiming that one particular show is missing. This cannot reject a run that passes today, because the show itself has to be a row of that list. Both waits need the same list, so its lookup moves into `showsList`, which is still evaluated on every poll in case the fragment's view is replaced.

The check itself does not get looser: `showsListHolding` keeps its signature, and its condition on the texts stays as it is. The existing test exercises the new stepping whenever the new show lies below the first screen. I do not add a separate case for `nextTopRow`, since its own sign-in would probably cost more time than the shorter search saves.

@@ -56,19 +56,40 @@
         form()!!.findViewById<View>(R.id.submitButton).performClick()
         waitUntil(what = "the form closed") { form() == null }
         activity.clickTab(BottomTabs.SHOWS)
+        // Waited for apart, so that the search below spends its time on reading rows and not on their loading.
+        waitUntil(what = "the first rows of the shows tab") { (activity.showsList()?.childCount ?: 0) > 0 }
         waitUntil(what = "the client's show of the flat in the shows tab") { activity.showsListHolding("Lebedev Oleg", "Lenina") }
     }
 
+    /** The shows tab's list, or null while its fragment has no view. */
+    private fun RootActivity.showsList(): RecyclerView? =
+        find<DetailedShowsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler)
+
     /**
      * Whether the shows tab's list shows all [texts] (the client's name over the show's card, whose title is the object's
-     * address); else it scrolls one row further (from the top again after the last), so that waiting finds a row below.
+     * address); else it scrolls one page further (from the top again after the last), so that waiting finds a row below
+     * in few polls. A list that shows all its rows already is not scrolled.
      */
     private fun RootActivity.showsListHolding(vararg texts: String): Boolean {
-        val list = find<DetailedShowsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler) ?: return false
+        val list = showsList() ?: return false
         if (list.texts().let { shown -> texts.all { text -> shown.any { text in it } } }) return true
-        val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        list.scrollToPosition(if (last + 1 >= (list.adapter?.itemCount ?: 0)) 0 else last + 1)
+        val rows = list.layoutManager as LinearLayoutManager
+        rows.nextTopRow(count = list.adapter?.itemCount ?: 0)?.let { row -> rows.scrollToPositionWithOffset(row, 0) }
         return false
+    }
+
+    /** The row to put at the top to read the next page of a list of [count] rows, or null if all of them are shown. */
+    private fun LinearLayoutManager.nextTopRow(count: Int): Int? {
+        val first = findFirstVisibleItemPosition()
+        val last = findLastVisibleItemPosition()
+        return when {
+            // The end is shown: what is left to read, if anything, is above.
+            last + 1 >= count -> if (first > 0) 0 else null
+            // The last row stays in view, so that a name at the page's end is read together with the card below it.
+            last > first -> last
+            // A single row fills the list, or none is laid out yet (both positions are -1).
+            else -> last + 1
+        }
     }
 
     @After
